Booking again from a favourite that was saved without a drop location does not work for the normal service types. The drop coordinates are empty, so the copy fails part way through. The app then opens the home screen with the book-again flag still raised, next to drop values left over from an earlier booking. For service type "3", the confirmation dialog also shows the favourite's drop address even though that booking never uses a drop.

Wanted:
- A favourite without a drop books cleanly as a pickup-only trip.
- The dialog shows only what will actually be booked.
- A failed copy no longer presents itself as a book-again.

Today bookAgain does its work in two stages. The first stage copies the favourite into the adapter fields and sets TaxiUtil.FromFav. It then parses each coordinate into TaxiUtil.p_lat, p_lng, d_lat and d_lng, but only when the string is non-empty. It also assigns p_place and d_place directly. The second stage, inside an inner try, first sets TaxiUtil.isBookAginFavourite to true. It then parses fLat and fLong into the fav_book_agin pickup fields without any guard. It copies the description and contact values and computes the loading type. Finally it either zeroes the drop fields (service type "3") or parses dlat and dlong unconditionally. When the inner block succeeds, the activity finishes. When it throws, HomeAct is started and the activity finishes.

The weak spot is the unconditional drop parse for every service type other than "3". Favourites without a drop are clearly a supported shape. The row binding hides the drop line when getD_Place() is empty, and the guarded parses in the first stage exist precisely because drop coordinates can be empty. Take such a favourite under service type "1" or "2": F_lat "12.97", F_lng "77.59", D_Lat "", D_Long "". The first stage sets p_lat to 12.97 and p_lng to 77.59. It leaves d_lat and d_lng holding whatever the previous booking left there, and sets d_place to "". The inner block raises isBookAginFavourite and writes the pickup fields. The loading type becomes "0", or "" for type "1". Then Double.parseDouble("") throws NumberFormatException. The catch opens HomeAct with the flag still true, the pickup fields set to this favourite, and fav_book_agin_Drop_lat, Drop_lng and Drop_Address still holding an earlier favourite's drop. That screen probably acts on the flag, so it would try to book this pickup with someone else's drop.

A second, smaller inconsistency sits in the first stage. When the drop is empty, d_place becomes "" but d_lat and d_lng keep their old values. So TaxiUtil ends up with a drop position and no drop address.

The third problem is in the confirmation dialog for service type "3". The click handler passes getD_Place() as dropLoc, while title_to is "". So for a favourite with a drop such as "Park St", the dialog renders the pickup block, a blank line, an empty bold title and then "Park St". bookAgain then deliberately zeroes and empties the drop fields for this service type. The user confirms a trip that shows a drop the booking throws away.

My fix treats "the favourite has a drop" as one explicit decision, made once in bookAgain. I compute a local hasDrop that is true only when both dlat and dlong are non-null and non-blank after trimming. I base it on the coordinates rather than on dplace because the coordinates are what the drop fields actually need. A drop address without coordinates cannot be booked anyway. Requiring both coordinates also closes a half-filled case: today a favourite with D_Lat set but D_Long empty would update d_lat alone and then throw in the inner block.

With hasDrop in hand, the first stage sets d_lat, d_lng and d_place together. When there is a drop, it parses both coordinates and copies dplace as before. When there is none, it sets both coordinates to 0.0 and d_place to "". I write 0.0 rather than 0 because I only know these fields accept a parsed double. A double literal works whether they are primitive or boxed. Zero mirrors what the existing code already does for fav_book_agin_Drop_lat and Drop_lng under service type "3". The rest of the booking flow probably treats an empty drop address as no drop, which would make zero safe. That still has to be checked against the screens that read these fields. The pickup parses in this stage stay exactly as they are.

In the inner block, the drop branch widens from "service type is 3" to "service type is 3 or there is no drop". Both cases get the same zeroed fields. Only a favourite that really has drop coordinates reaches the parse. I considered the other shape the code suggests: guarding each of the two drop parses individually, like the first stage does. I rejected it because it could again produce a drop latitude without a longitude, and it would leave Drop_Address set to an address with no position. One branch keyed on one boolean keeps the three drop fields consistent.

Next, the flag. Raising isBookAginFavourite before anything is parsed means any failure leaves the flag up next to a mix of new and stale values. I now parse the two pickup coordinates into local doubles first, assign them to the pickup fields after that, and raise the flag only immediately before finishing the activity. An unparseable pickup then throws before any book-again field is touched. In the catch I explicitly set the flag to false before starting HomeAct. Clearing it matters, because the flag might still be true from an earlier book-again that was never consumed. Merely raising it later would not undo that. The HomeAct fallback itself stays: it still starts HomeAct and then finishes the current activity. What changes for a caller is that HomeAct no longer sees a raised book-again flag after a failed copy. That difference is intended.

For service type "3", the dialog call now passes "" as dropLoc. The dialog's existing empty-drop check then renders only the pickup block, with its title and address. Nothing else in the dialog needs to change. bookAgain still receives the same item position and reads the favourite from the list, so it still writes the stored drop into TaxiUtil.d_lat, d_lng and d_place whenever hasDrop is true. Only the fav_book_agin drop fields are zeroed for this type, as before.

Under the new lines, the earlier example runs like this. F_lat "12.97", F_lng "77.59" and empty drop coordinates give hasDrop false. TaxiUtil.d_lat and d_lng become 0.0 and d_place becomes "". The pickup fields get 12.97 and 77.59. The drop fields get 0, 0 and "". The flag is raised and the activity finishes. No HomeAct, no stale drop. A favourite with D_Lat "13.01" and D_Long "77.62" under service type "1" behaves exactly as today: the first stage sets d_lat 13.01 and d_lng 77.62, and the inner block parses the same values into the drop fields. The only difference is that the flag is set at the end instead of the start. Under service type "3", the same favourite's confirmation shows only the job support location and its address.

A few edges need checking. A whitespace-only coordinate such as "  " currently passes the isEmpty guard and makes parseDouble throw in the first stage. The outer catch swallows that, and the activity stays open. With the trimmed check, blank drop coordinates count as no drop. A non-numeric drop coordinate still throws in the first stage and leaves the activity open, as before. A null fLat still makes parseDouble throw in the inner block, which now lands in the catch with the flag cleared. A failure after the pickup has been written, for instance a null SERVICE_TYPE, can still leave some fav_book_agin fields partly written. With the flag down, they are probably ignored.

The comments have to follow. The bookAgain Javadoc should say that a drop-less favourite becomes a pickup-only booking and when the flag is raised or cleared. The note before the inner block claims the flag is already true when the parse fails, which stops being true once the flag moves to the end. The note on the drop branch still says empty drops fall into the HomeAct fallback. The click handler's note should explain why no drop location is passed to the dialog.

A test should pin down the following:
- A favourite with empty D_Lat and D_Long under service type "1" finishes the activity without starting HomeAct, and leaves the drop fields at 0, 0 and "" with the flag true.
- A favourite with only one drop coordinate is handled the same way.
- A favourite with an empty F_lat starts HomeAct and leaves isBookAginFavourite false, even if it was true beforehand.
- A full favourite still copies both coordinates into the drop fields.
- Under service type "3", the confirmation text contains no drop address.

@@ -247,9 +247,10 @@
 					else if(SessionSave.getSession("SERVICE_TYPE", context).equalsIgnoreCase("3"))
 					{
 						// Service type "3" goes through the dialog with the description field
-						// shown and no drop title. The dialog's success button then calls
-						// bookAgain.
-						getItemDescriptionAdditionalContacts(true, context.getResources().getString(R.string.job_support_loc), "", position, TaxiUtil.mFavouritelist.get(position).getPlace(), TaxiUtil.mFavouritelist.get(position).getD_Place(), context.getResources().getString(R.string.confirm_bookagain_support));
+						// shown. bookAgain books this type without a drop, so the dialog gets no
+						// drop location either and shows only the pickup block. The dialog's
+						// success button then calls bookAgain.
+						getItemDescriptionAdditionalContacts(true, context.getResources().getString(R.string.job_support_loc), "", position, TaxiUtil.mFavouritelist.get(position).getPlace(), "", context.getResources().getString(R.string.confirm_bookagain_support));
 					}
 					else if(SessionSave.getSession("SERVICE_TYPE", context).equalsIgnoreCase("2"))
 					{
@@ -589,6 +590,9 @@
 	/**
 	 * Copies the favourite into the adapter fields, then into static TaxiUtil booking fields, sets
 	 * FromFav, and finishes the hosting activity so that the copied values can be picked up.
+	 * A favourite without both drop coordinates is copied as a pickup-only booking.
+	 * isBookAginFavourite is raised only after every book-again field holds this favourite, and
+	 * it is cleared when the copy fails and HomeAct is opened instead.
 	 */
 	private void bookAgain(int item_position, String item_desc, String contact_name, String contact_phone)
 	{
@@ -609,33 +613,45 @@
 			Place_type = TaxiUtil.mFavouritelist.get(item_position)
 					.getPlace_type();
 			TaxiUtil.FromFav = true;
-			// Each coordinate is parsed only when non-empty. An empty value leaves the matching
-			// TaxiUtil coordinate as it was.
+			// A favourite has a drop only when both drop coordinates are stored. A favourite
+			// saved without a drop is booked as a pickup-only trip instead of failing below.
+			final boolean hasDrop = dlat != null && !dlat.trim().isEmpty()
+					&& dlong != null && !dlong.trim().isEmpty();
+			// Each pickup coordinate is parsed only when non-empty. An empty value leaves the
+			// matching TaxiUtil coordinate as it was.
 			if (fLat != null && !fLat.isEmpty()) {
 				TaxiUtil.p_lat = Double.parseDouble(fLat);
 			}
 			if (fLong != null && !fLong.isEmpty()) {
 				TaxiUtil.p_lng = Double.parseDouble(fLong);
 			}
-			if (dlat != null && !dlat.isEmpty())
+			// The drop coordinates and address are set together. Without a drop all three are
+			// cleared, so a drop from an earlier booking does not stay next to an empty address.
+			if (hasDrop)
 			{
 				TaxiUtil.d_lat = Double.parseDouble(dlat);
-			}
-			if (dlong != null && !dlong.isEmpty()) {
 				TaxiUtil.d_lng = Double.parseDouble(dlong);
+				TaxiUtil.d_place = dplace;
+			}
+			else
+			{
+				TaxiUtil.d_lat = 0.0;
+				TaxiUtil.d_lng = 0.0;
+				TaxiUtil.d_place = "";
 			}
 			if (notes == null)
 				notes = "";
 			TaxiUtil.p_place = fPlace;
-			TaxiUtil.d_place = dplace;
-			// Unlike the guarded parses above, these parse the coordinates unconditionally. An
-			// empty pickup latitude throws NumberFormatException, and the catch below opens
-			// HomeAct instead. isBookAginFavourite is already true by then.
+			// Unlike the guarded parses above, the pickup coordinates are parsed unconditionally,
+			// and before any book-again field is written. An empty pickup latitude throws
+			// NumberFormatException, and the catch below clears isBookAginFavourite and opens
+			// HomeAct instead.
 			try {
-				TaxiUtil.isBookAginFavourite=true;
-
-				TaxiUtil.fav_book_agin_Pickup_lat=Double.parseDouble(fLat);
-				TaxiUtil.fav_book_agin_Pickup_lng=Double.parseDouble(fLong);
+				final double pickupLat = Double.parseDouble(fLat);
+				final double pickupLng = Double.parseDouble(fLong);
+
+				TaxiUtil.fav_book_agin_Pickup_lat=pickupLat;
+				TaxiUtil.fav_book_agin_Pickup_lng=pickupLng;
 				TaxiUtil.fav_book_agin_Pickup_Address=""+fPlace;
 				TaxiUtil.fav_book_again_Item_Desc=""+item_desc;
 				TaxiUtil.fav_book_again_Add_Contact_Name=""+contact_name;
@@ -668,10 +684,10 @@
 				{
 					TaxiUtil.fav_book_again_Loading_type = "";
 				}
-				// Service type "3" books without a drop, so the drop fields are zeroed and
-				// emptied. Every other type parses the drop coordinates, and empty ones fall into
-				// the HomeAct fallback.
-				if(SessionSave.getSession("SERVICE_TYPE", context).equalsIgnoreCase("3"))
+				// Service type "3" always books without a drop, and so does a favourite saved
+				// without both drop coordinates. In both cases the drop fields are zeroed and
+				// emptied. Otherwise the stored drop coordinates and address are used.
+				if(SessionSave.getSession("SERVICE_TYPE", context).equalsIgnoreCase("3") || !hasDrop)
 				{
 					TaxiUtil.fav_book_agin_Drop_lat=0;
 					TaxiUtil.fav_book_agin_Drop_lng=0;
@@ -684,11 +700,15 @@
 					TaxiUtil.fav_book_agin_Drop_Address=""+dplace;
 				}
 
+				// The flag is raised only once every book-again field holds this favourite.
+				TaxiUtil.isBookAginFavourite=true;
 				((Activity) context).finish();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure, HomeAct is started before the current activity finishes. The success
-				// path only finishes the activity.
+				// On failure, the book-again flag is cleared so that half-copied or earlier
+				// book-again values are not used. HomeAct is then started before the current
+				// activity finishes. The success path only finishes the activity.
+				TaxiUtil.isBookAginFavourite=false;
 				Intent book_agin = new Intent(context, HomeAct.class);
 				context.startActivity(book_agin);
 				((Activity) context).finish();
